A sort_group splits one interleaved SQL result among its child queries. The rules for which child gets a row are buried in one dense condition in enter, and bad input fails badly. A part attribute outside the child range ends in a bare ArrayIndexOutOfBoundsException. An unknown child type is only caught while assertions are enabled, and the assertion message reports the sort_group's own type, not the child's. A qdb list that is too short, or child counts out of order, is never detected. Malformed structures should fail early with messages that name the cause. The structure dump should show which qdbs each child owns.

The class routes one shared cursor among several children. Each child n gets a lower bound, _countQdbArray[n-1], which is the depth-first count of its qdb minus one. A row whose part attribute says n belongs to a requested qdb when that qdb is at least the child's own count and below the next child's count. The last child has no upper bound. Today all of this sits in one compound if inside enter, and it is only correct when a number of structural assumptions hold. Nothing in the class checks any of them.

The first assumption is that qdbList holds qdbPos plus the mapper count entries. The comment in initQdbArray says so, but a shorter list only fails partway through the loop, inside qdbList.get, after some children have already been built. I want that checked before the loop, right after nrOfQdbs is known. The exception should say which sort_group it is, how many qdbs it needs, from which position, and how many the list actually holds. I also reject a negative qdbPos in the same test. Both cases would fail later anyway, so no correct caller is affected. The constructor calls in the ExtractorStatement, SOUResultSet and LOJResultSet paths pass their current index and the full list, so they keep working.

The second assumption is that every child mapper is of type 1, 2 or 5. The default branch today is an assert. With assertions disabled it falls through with a null slot, and the child is then silently treated like a type 1 child that fetches its rows through _fetchValues. That is wrong data, not an error. The assertion message also uses mapper.getType() and mapper.getTypeName(), which describe the combined sort_group mapper, not the unexpected child. I replace the assert with an IllegalStateException that names the sort_group's qdb number, the child's qdb number and the child's type, using localMapper.getType() and localMapper.getQdbNr(). Both are already called on Mapper objects in this class. The switch comment that says other types leave the slot null when assertions are disabled becomes false, so I rewrite it.

I use unchecked standard exceptions rather than XQueryException. The class never constructs an XQueryException itself, and I would rather not depend on a constructor I have not confirmed. IllegalArgumentException fits the bad list size because it is about the arguments. IllegalStateException fits the rest because they describe an inconsistent structure or cursor state. Both pass through the existing throws clauses without any signature change.

The third assumption is that the counts never decrease from one child to the next. The routing test in enter only makes sense if they are ordered. For example, with counts {5, 2}, a row of child 1 is refused for qdb 3 because 5 > 3. It is also refused for qdb 5 because the next count, 2, is not above 5. So child 1 can never receive a row, and its rows are dropped without any sign. After the loop that fills _countQdbArray, I check each neighbouring pair and throw if a count is below the one before it. I deliberately allow equal neighbours. Depth-first counts of siblings are probably strictly increasing, but I do not want to reject a structure the routing merely tolerates. The check only excludes orders under which routing is certainly broken.

The fourth assumption is about the part attribute itself. enter uses _currentQueryNr - 1 as an index into _countQdbArray and _resultSetArray, and also reads _countQdbArray[_currentQueryNr]. With counts {2, 5} and a row whose part attribute is 3, the current code reaches _countQdbArray[2] and fails with an index error. A part attribute of 0, which is what an SQL null probably reads as, fails on index -1. Neither message tells anyone that the part attribute is the problem.

Where to validate matters. When _idValues is set, enter first asks the father MergeResultSet whether this set is a synchronized child. If not, it returns false without touching the arrays. Rows that belong to a sibling of this sort_group quite likely carry no meaningful part attribute for this column. Today they pass harmlessly because of that early return. If I validated right after getInt, I would start throwing on rows that work today. So the check goes inside the synchronized branch, just before the range test, where the current code would index the arrays anyway. That way every row that now reaches an index error gets a clear IllegalStateException instead. It names the sort_group, the value read, the column position from _mapper.getPartAttributePos() and the allowed range 1 to the number of children. Every row that works today still works.

I move the range test itself into a small private method. It takes a 1-based child number and a qdb and answers whether the child owns the qdb. The long comment with the {2, 5} example moves with it into its javadoc. The body is the exact negation of the old condition. It returns false when _countQdbArray[childNr - 1] > qdb. Otherwise it returns true when childNr is the last child or _countQdbArray[childNr] > qdb. The old code refused the row when the lower count was above qdb, or when the child was not last and the next count was at most qdb. The two are the same for every input. Take the {2, 5} case. A row of child 1 with qdb 4 is accepted under both versions, because 2 is not above 4 and 5 is above 4. A row of child 1 with qdb 5 is refused under both, because 5 is not above 5. A row of child 2 with qdb 9 is accepted under both, because child 2 is last.

Another approach would be to precompute an explicit upper-bound array, or a lookup from qdb to child, in the constructor. That would duplicate _countQdbArray, which probably lives in the superclass and may be read there. A named predicate over the existing array keeps one source of truth and makes enter readable.

The same ranges are also what someone debugging interleaved output needs to see. toStringResultSetStructure prints the part attribute position and then each child. It never says which qdbs a child accepts. I add a formatter that renders child n's range as a half-open interval, such as "[2, 5)" for the first child of {2, 5} and "[5, )" for the last. Children without their own result set get it appended to their existing "SortGroup child" label before " fetchValues". Children with a result set get a new labelled line with the same text before their nested structure. That debug output is the one visible change for correct structures, and the task names it. I update the comment above the loop to mention the labels.

Nothing else in the class changes. freeze, resetResultSet and getValuePos are untouched. The nested-loop wrapping still applies only to non-null slots. The type 1 path still fetches into the global value array and sets cursor state 3.

A test should pin down several things. A qdb list one entry short makes the constructor throw before any child is built. A child mapper of an unknown type throws even with assertions disabled, and the message names that child's type. Descending counts are rejected while equal and ascending ones are accepted. In enter, with counts {2, 5}, a synchronized row with part attribute 3 or 0 throws the new IllegalStateException. The same row is still silently refused when the father reports the set as not synchronized. Finally, the accept and refuse table for the {2, 5} example should match the old behaviour: child 1 accepts qdbs 2 to 4 and child 2 accepts qdb 5 and above.

@@ -67,6 +67,11 @@
     	// mapper count entries.
     	List mapperList = mapper.getMapperList();
     	int nrOfQdbs = mapperList.size();
+    	if (qdbPos < 0 || qdbList.size() < qdbPos + nrOfQdbs) {
+    	    throw new IllegalArgumentException("SortGroup " + mapper.getQdbNr() + " needs "
+    	        + nrOfQdbs + " qdbs from position " + qdbPos + " but the qdb list holds "
+    	        + qdbList.size());
+    	}
         _countQdbArray = new int[nrOfQdbs];
         _resultSetArray = new TreeResultSetImpl[nrOfQdbs];
 
@@ -78,7 +83,7 @@
             
         	Qdb currQdb = (Qdb)qdbList.get(currQdbPos);
             // Type 1 leaves the slot null. Type 2 builds an SOUResultSet and type 5 an
-            // LOJResultSet. Any other type also leaves the slot null when assertions are disabled.
+            // LOJResultSet. Any other type is rejected, whether or not assertions are enabled.
             switch (localMapper.getType()) {
                case 1:
                {
@@ -97,8 +102,9 @@
                }
                default:
                {
-                   assert false : "Cannot occur Sortgroup has unexpected child-query: " + mapper.getType() + " " + mapper.getTypeName();
-                   break;
+                   throw new IllegalStateException("Cannot occur Sortgroup " + mapper.getQdbNr()
+                       + " has unexpected child-query " + localMapper.getQdbNr()
+                       + " of type " + localMapper.getType());
                }
             }
             // wrap children that are executed as nested loop
@@ -110,6 +116,16 @@
             // Subtract 1 from depth first count to correct for the depth of the
             // omitted sortgroup node
             _countQdbArray[i] = ((Qdb)qdbList.get(currQdbPos)).getDepthFirstCount() - 1;
+        }
+
+        // enter routes a row of child n to the qdbs from _countQdbArray[n-1] up to, but not
+        // including, _countQdbArray[n]. That only works when the counts never decrease.
+        for (int i = 1; i < maxI; i++) {
+            if (_countQdbArray[i] < _countQdbArray[i - 1]) {
+                throw new IllegalStateException("SortGroup " + mapper.getQdbNr() + " child "
+                    + (i + 1) + " starts at qdb " + _countQdbArray[i]
+                    + " before child " + i + " at qdb " + _countQdbArray[i - 1]);
+            }
         }
 
     }
@@ -173,12 +189,11 @@
 			// When id columns exist, the row is handled only if the father, a MergeResultSet,
 			// reports this set as a synchronized child.
 			if (_idValues == null || ((MergeResultSet) _father).isSynchronizedChild(this)){
-				// The row belongs to qdb only if _countQdbArray[n-1] <= qdb < _countQdbArray[n],
-				// and the last child has no upper bound. For example, with counts {2, 5} a row
-				// with n = 1 accepts qdb 2 to 4 and rejects qdb 5.
-				if(_countQdbArray[_currentQueryNr-1] > qdb ||
-				   (_currentQueryNr != _countQdbArray.length && _countQdbArray[_currentQueryNr] <= qdb)){
-					return false;				   	
+				// A row that belongs to this set must name one of the children, and is only
+				// handled for the qdbs that child owns.
+				checkCurrentQueryNr();
+				if (!isQdbOfChild(_currentQueryNr, qdb)) {
+					return false;
 				}
 				
 				if (_resultSetArray[_currentQueryNr - 1] != null) {
@@ -197,6 +212,44 @@
             
          }
     /**
+     * Check that the part attribute of the current row names one of the children.
+     * The value is 1-based, so it must lie between 1 and the number of children.
+     */
+    private void checkCurrentQueryNr()
+    {
+        if (_currentQueryNr < 1 || _currentQueryNr > _countQdbArray.length) {
+            throw new IllegalStateException("SortGroup " + _mapper.getQdbNr()
+                + " read part attribute " + _currentQueryNr + " from column "
+                + _mapper.getPartAttributePos() + ", expected a child number from 1 to "
+                + _countQdbArray.length);
+        }
+    }
+
+    /**
+     * Tell whether a row of the given 1-based child belongs to qdb. Child n owns the qdbs
+     * from _countQdbArray[n-1] up to, but not including, _countQdbArray[n], and the last
+     * child has no upper bound. For example, with counts {2, 5} child 1 owns qdb 2 to 4
+     * and child 2 owns qdb 5 and above.
+     */
+    private boolean isQdbOfChild(int childNr, int qdb)
+    {
+        if (_countQdbArray[childNr - 1] > qdb) {
+            return false;
+        }
+        return childNr == _countQdbArray.length || _countQdbArray[childNr] > qdb;
+    }
+
+    /**
+     * Render the qdb range owned by the given 1-based child as a half-open interval,
+     * leaving the upper bound empty for the last child.
+     */
+    private String toStringQdbRange(int childNr)
+    {
+        String upper = childNr == _countQdbArray.length ? "" : String.valueOf(_countQdbArray[childNr]);
+        return "[" + _countQdbArray[childNr - 1] + ", " + upper + ")";
+    }
+
+    /**
      * Get position and type of a value referred to by XQuery Name
      * 
      * @param qname
@@ -264,16 +317,20 @@
 				for (int i = 0; i < maxI; i++) {
 					// Children without their own result set are printed here from this set's fetch
 					// values. The shared id values are printed once, before the first such child.
+					// Every child is labelled with the qdb range it owns.
 					if (_resultSetArray[i] == null) {
 						if (!loggedIds) {
 							loggedIds = true;
 							this.printMapItems(strBuff, "idValues", _idValues);
 						}
 						String child = "SortGroup child " + ((Mapper) this._mapper.getMapperList()
-								.get(i)).getQdbNr();
+								.get(i)).getQdbNr() + " qdbs " + toStringQdbRange(i + 1);
 						this.printMapItems(strBuff, child
 								+ " fetchValues", (MapItem[])_fetchValues.get(i));
 					} else {
+						strBuff.append(SqlConstants.EOL);
+						strBuff.append("SortGroup child " + ((Mapper) this._mapper.getMapperList()
+								.get(i)).getQdbNr() + " qdbs " + toStringQdbRange(i + 1));
 						strBuff.append(SqlConstants.EOL);
 						_resultSetArray[i].toStringResultSetStructure(strBuff);
 					}
